The edit dialog's text field has no way to show a hint for what to type. Callers such as the remark and username dialogs open it empty or pre-filled, with only the title as guidance. Callers should be able to give a per-dialog placeholder hint, either before or after the dialog is shown.

Today the constructor takes only a title resource and a confirm listener. onCreate inflates the layout, sets the title from `titleResId` and looks up `contentEdit`, but nothing ever touches that field's hint. An empty field therefore shows whatever the layout declares, or nothing, for every use of the dialog. A verification message, a contact remark and a username all look the same once the field is cleared.

I want an optional string-resource hint, kept in a field next to `titleResId`. The title is a required constructor argument, but the hint should not be. Adding another constructor parameter would force every existing call site to change or would need an overload. A chainable setter is lighter and leaves the three existing constructions as they are. The views only exist after onCreate, so the setter has to cover both orders. If `contentEdit` is still null, it only stores the id and onCreate applies it right after the `findViewById` for `dialog_content`. If the dialog was already shown once, it applies the hint to the live field immediately.

An id of 0 means "no hint configured", and I skip it in both places. `setHint(0)` would fail resource lookup. Applying 0 as null would also wipe any hint the layout might already declare, which would change what current callers see. So a caller that never calls the setter gets exactly today's field, and calling it with 0 leaves the current hint alone. The hint only shows while the field is empty. With `showWithText("Tom")` the text is set after `super.show()` and the hint stays hidden. With `show()`, which passes null, an empty field now displays the hint instead of being blank. None of this touches what `onConfirm` receives: an empty field still yields an empty string, never the hint text.

A test should pin down several things. A hint set before the first show appears after show. A hint set after show appears immediately. A dialog with no hint keeps the layout's hint. Confirming an empty field with a hint still delivers an empty string.

@@ -28,6 +28,8 @@
 
     @StringRes
     private int titleResId;
+    @StringRes
+    private int hintResId;
     private OnConfirmListener listener;
     private TextView titleView;
     private EditText contentEdit;
@@ -50,6 +52,20 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置输入框为空时显示的提示文字，可在 show 之前或之后调用
+     *
+     * @param hintResId 提示文字资源 ID，为 0 时保持输入框原有提示
+     * @return 当前 Dialog，便于链式调用
+     */
+    public EditInfoDialog setHint(@StringRes int hintResId) {
+        this.hintResId = hintResId;
+        if (contentEdit != null && hintResId != 0) {
+            contentEdit.setHint(hintResId);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,6 +73,9 @@
         titleView = (TextView) findViewById(R.id.dialog_title);
         titleView.setText(titleResId);
         contentEdit = (EditText) findViewById(R.id.dialog_content);
+        if (hintResId != 0) {
+            contentEdit.setHint(hintResId);
+        }
         leftBtn = (Button) findViewById(R.id.dialog_left_btn);
         leftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
